Tidy up how ActionAdapter fills its rows and handles taps. Binding a row and reporting a tap both look the same item up from the list again for each field. The divider rule wraps the same manage-action check around two long lookups, and the click handler takes a View it never reads. That makes it hard to see what a row shows and which row a check is about. We want each of these pieces to read simply and state its rule once. Rows, dividers, icons and the emitted Bundle must stay exactly as they are, and existing callers must not need changes.

The row code in ActionAdapter does little, but it says the same thing several times. onBindViewHolder goes to the list by position for the action that picks the icon and again for the text resource, while shouldShowDivider makes its own lookups in between. onItemClicked does the same on a smaller scale: one lookup for the string under ACTION_ID and another for the one under ACTION_TYPE. Nothing is wrong in the result. The cost is in reading, because each line has to be checked to be sure that it means the same position as the one before.

The cause is that no piece of this code ever holds the item itself. Everything is expressed as a position into the list, so each use of a field repeats the whole path. The holder has the opposite gap: it knows its icon, text and divider views but nothing about how to fill them, so the adapter reaches into its fields one by one. The two fit together naturally if the adapter picks the item and the holder shows it.

So I give the holder a small method that takes the item and a flag for the divider, and sets all three views. The adapter's bind step is then one call plus the click listener. I keep the divider decision in the adapter, since it depends on the neighbouring row and on the size of the list, and a holder should not need to know either. Passing a plain boolean keeps that boundary clear.

For the divider rule I separate the two questions that the single condition mixes. The first is whether the position is allowed a divider at all, which becomes an early return of false for a position at or below 0, or at or above size minus 1. The second is whether this row is not a manage action while the next one is. Both halves of that ask the same thing about a row, so I put ChoiceItem.isManageAction and its lookup behind one private helper that takes a position. The guard has to come first, because it is what makes asking about position plus one safe.

Take the actions A, B and M, where only M is a manage action. The size is 3, so the upper bound is 2. At position 1 the present condition checks 1 > 0 and 1 < 2, finds that B is not a manage action and that M is, and gives true. With the guard, 1 is neither at or below 0 nor at or above 2, so the second line decides, and it also gives true. At position 2 the present code fails on 2 < 2 and gives false; the guard returns false there too. Position 0 is false both ways, even if the row after it is a manage action.

For the click, I considered handing the item itself to the listener when the row is bound, which would drop the position altogether. I decide against it. Today the listener captures the position and the item is read from the list when the tap happens. If the list contents changed between bind and tap, capturing the item would emit a different Bundle from the one emitted now. Keeping the position and doing one lookup inside onItemClicked removes the repetition without touching that timing. I spell this out in the method's comment so that nobody "simplifies" it later by accident.

The View parameter of onItemClicked goes away. The present comment already admits that it is not read, and the method is private, so only the listener passes it. With it gone, the listener body is a single call and fits a one-line lambda. For an item whose action is PRINT and whose data is some string d, the Bundle still carries PRINT under ACTION_ID and d under ACTION_TYPE, and it goes through the same emit call.

Recycling is the edge case worth protecting. The divider's visibility has to be set on every bind, to VISIBLE or to GONE, because a reused holder may still show what the last row had. The new holder method therefore sets every view unconditionally, and its comment gives that reason in place of the one in onBindViewHolder. The icon is still set when the lookup returns 0, which leaves it empty as before. The order in which the three views are set changes, with the icon first and the divider last, but they do not depend on one another, so the finished row is the same.

Nothing outside needs to follow. BaseChoiceDialog constructs the adapter with a list and a relay and compares the result of getActionIconRes with 0, and neither the constructor nor that method's signature or results are affected. I also leave the holder's view fields with their present names and access, since other code in the package could probably reach them, and narrowing them would add nothing to this cleanup.

A test should pin the behaviour rather than the shape. The useful cases are a divider at position 1 only for A, B, M; no divider for M, A, B; and no divider at position 0 for A, M, B, because the first row is excluded. One more should rebind a holder from a row with a divider to a row without one and expect GONE. For taps, a test should check both strings in the emitted Bundle, and should replace an item after binding to confirm that the tap reports what the list holds at that moment.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * pos is the position captured when the row was bound; the View argument is not read.
-     */
-    private void onItemClicked(int pos, View view) {
+     * pos is the position captured when the row was bound. The item is read from the list only
+     * now, at the time of the click.
+     */
+    private void onItemClicked(int pos) {
+        ChoiceItem item = items.get(pos);
         Bundle data = new Bundle();
-        data.putString("ACTION_ID", items.get(pos).action);
-        data.putString("ACTION_TYPE", items.get(pos).data);
+        data.putString("ACTION_ID", item.action);
+        data.putString("ACTION_TYPE", item.data);
 
         clickListener.emit(data);
     }
@@ -137,11 +139,18 @@
      * position 1 gets the divider because B is not a manage action and M is.
      */
     private boolean shouldShowDivider(int position) {
-        return position > 0
-                && position < items.size() - 1
-                && !ChoiceItem.isManageAction(items.get(position).action)
-                && ChoiceItem.isManageAction(items.get(position + 1).action);
-
+        if (position <= 0 || position >= items.size() - 1) {
+            return false;
+        }
+        return !isManageRow(position) && isManageRow(position + 1);
+    }
+
+    /**
+     * Tells whether the row at position holds a manage action. The position must be inside the
+     * list.
+     */
+    private boolean isManageRow(int position) {
+        return ChoiceItem.isManageAction(items.get(position).action);
     }
 
     @Override
@@ -151,18 +160,10 @@
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
-        int res = getActionIconRes(items.get(position).action);
-        // Visibility is set on every bind because holders are recycled and may still show a
-        // previous row's divider.
-        holder.divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
-        holder.text.setText(items.get(position).stringRes);
-        // When getActionIconRes returns 0, the icon is left empty.
-        holder.icon.setImageResource(res);
+        holder.bind(items.get(position), shouldShowDivider(position));
 
         // Each bind replaces the recycled row's listener with one that reports this position.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Finds the icon, text and divider views of an action_item row once per holder.
+     * Finds the icon, text and divider views of an action_item row once per holder and fills them
+     * each time the holder is bound.
      */
     class ActionViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -186,5 +188,16 @@
             text = itemView.findViewById(R.id.actionTextView);
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Shows the item's icon and text, and the divider if showDivider is true. Every view is set
+         * on each call because holders are recycled and may still show a previous row's content.
+         */
+        void bind(ChoiceItem item, boolean showDivider) {
+            // When getActionIconRes returns 0, the icon is left empty.
+            icon.setImageResource(getActionIconRes(item.action));
+            text.setText(item.stringRes);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
